Accepting the master consent on the terms screen gives the user no feedback. When sending the approval fails, the error is silently dropped. While it is being sent nothing shows that, and accept can be tapped again. Tapping accept before the master consent is known crashes the app. Accept should be available only when it can really do something, sending should be visibly in progress and not repeatable, and a failure should show its message and let the user try again. Any non-blank error reported to this screen should be shown, in view-only mode too.

The accept path has no notion of where it stands. `acceptConsent` hands `masterConsent!!` to `onConsentStateChanged`, and from there the screen waits for `onConsentsUpdated`. Between those two points nothing on screen changes, and if the second one never comes, nothing ever tells the user why.

The worst part is `showError`, whose body is empty. The presenter can report a failure with a perfectly good message and the fragment drops it. For someone on a poor connection the button simply appears broken. They tap again, perhaps several times, and have no way to know whether their consent was recorded.

The second weakness is the force unwrap. `masterConsent` starts as null, and according to the header comment it is `initConsents` that fills it, from the response entry named "Master". The click handler, however, is attached when content arrives. Those are two separate callbacks, probably driven by two presenters, and nothing in the fragment orders them. If content comes first and the user is quick, `masterConsent!!` throws. The same happens whenever the response carries no such entry at all.

The third is repetition. The handler is a `DebouncedOnClickListener`, which by its name only swallows taps that follow each other closely. A slow request outlasts any such window, so a second approval can be started while the first is pending. Two successes would then mean two calls of `onConsentsUpdated`, and the second attempt to move on to consent registration would probably run from a destination that has already been left, which the navigation library rejects with an exception.

All three come from the same missing piece, so I want one condition that decides whether accepting is possible: content is shown, the master consent is known, and no approval is on its way. I put that into `canAccept` and let `renderAcceptButton` translate it into the enabled state and the opacity of the button. Every presenter callback that alters one of the inputs then calls the same method, and the order in which content and consents arrive stops mattering. The button is drawn disabled from `onViewCreated` on, which matches the fact that tapping it before content arrives already does nothing.

A narrower fix would be to replace `masterConsent!!` with a safe call. That removes the crash but leaves a button that looks live and ignores the tap, which is the very silence I want to get rid of. Another option is to attach the click handler only once both callbacks have come, but a missing handler is just as invisible to the user, and it would still need something extra for the sending phase.

For progress I use a small dialog with a `ProgressBar`, and for failures a dialog with the message and the platform's own OK label. Both need no new layout and no new string resource, which keeps the work inside this fragment. They share one field, `statusDialog`, so the error takes the place of the progress instead of stacking on it. `AlertDialog` comes from appcompat, whose `Toolbar` the file already imports; it needs an AppCompat theme on the hosting activity, which is probably in place but worth confirming.

I considered making the progress dialog impossible to dismiss. I decide against it, because a request that never answers would then trap the user. The back button may close it, while a touch outside does not. With the dialog gone the button stays disabled, so closing the dialog does not open a way to send twice, and the screen can still be left.

The order inside `acceptConsent` matters. The flag is set and the progress shown before `onConsentStateChanged` is called. If the presenter answers synchronously, say because it notices at once that there is no network, `showError` finds the progress dialog and replaces it. With the opposite order the progress would take the place of an error that had already been reported, and the button would stay disabled for good.

After a success I deliberately do not clear `consentBeingSent` in `onConsentsUpdated`. The screen is on its way out, and enabling the button during the transition would bring the double approval back. The flag is cleared in `onDestroyView`, together with `contentShown`. A fragment on the back stack keeps its fields while its view is rebuilt, so if the user returns from consent registration, the fresh view starts disabled and becomes usable when content is shown again. The same method dismisses the dialog, so no window outlives the view.

Take a concrete failure: the user accepts and the presenter calls `showError("No connection")`. Today the call returns having done nothing, and the screen looks just as it did before the tap. With the new lines `consentBeingSent` goes from true to false, `canAccept` is true again, the button returns to full opacity, and the progress dialog gives way to one reading "No connection". Tapping accept then runs the same path again. For `showError("")` an empty box would help nobody, so the progress is closed and the button is enabled without a message.

Now take content that arrives while `masterConsent` is still null. Today a tap throws a `NullPointerException` from `masterConsent!!`. With the new lines `contentShown` is true but `canAccept` is false, so the button has `isEnabled` false and an alpha of 0.5. Once `initConsents` supplies the consent it calls `renderAcceptButton`, and the button becomes active. If the response has no matching entry the button stays disabled: there is nothing to approve, and moving on as if something had been approved would be wrong.

Two limits are worth stating. A rotation in the middle of sending creates a new fragment whose flag is false, so the button becomes usable again once content and consent have been delivered, and a second approval is possible there, as it is now. I do not save the flag, because after process death it would claim a request that no longer exists and lock the button. Also, `showError` may serve the inherited terms presenter as well, so loading errors can now surface here, including when the accept button is hidden by `only_view`. That seems right, as a reader deserves to know why the text is missing. Whether the view state replays `showError` on reattachment still has to be checked, since the dialog would then come back.

Tests should pin down the button in both arrival orders: disabled after only content or only consents, enabled after both. They should check that accepting disables it and that a further `initConsents` while sending does not enable it. An error with text must show that text and allow another attempt, a blank one must only enable the button, and destroying the view with a dialog open must close it. `onConsentsUpdated` keeps its present condition for choosing the next step. `CONTENT_KEY`, which `MasterConsentsFragment` uses to pass the response, is not affected.

@@ -5,14 +5,19 @@
  * initConsents keeps a Consent built from the response entry named "Master" and notes whether any
  * consent needs renewal. Accepting approves and commits that consent through presenterConsent, and
  * onConsentsUpdated then either moves on to consent registration or finishes the activity.
+ * The accept button is enabled only while content is shown, the master consent is known and no
+ * approval is being sent. A progress dialog is shown during sending, and showError replaces it with
+ * the message and lets the user try again.
  */
 package com.ralvelio.auth.consents
 
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -44,6 +49,26 @@
     private var masterConsent: Consent? = null
 
     /**
+     * True from showContent until the view is destroyed.
+     */
+    private var contentShown = false
+
+    /**
+     * True while an approval is on its way. showError clears it so that the user can try again.
+     * After a success it stays set until the view is destroyed, so the button cannot be used while
+     * the screen is being left.
+     */
+    private var consentBeingSent = false
+
+    /**
+     * The progress or error dialog on screen. There is never more than one of them.
+     */
+    private var statusDialog: AlertDialog? = null
+
+    private val canAccept: Boolean
+        get() = contentShown && !consentBeingSent && masterConsent != null
+
+    /**
      * Read lazily from the arguments on first use. The non-null casts need the key to be present
      * with the matching type.
      */
@@ -88,11 +113,62 @@
         // The button stays visible unless only_view is exactly true, so null and false both show
         // it.
         requireView().findViewById<TextView>(R.id.accept).isVisible = onlyView != true
+        renderAcceptButton()
         presenter.onArgumentsArrived(argPhone, argBirthday, argResponse)
     }
 
+    override fun onDestroyView() {
+        dismissStatusDialog()
+        // The fields outlive the view on the back stack, so a new view has to start afresh.
+        contentShown = false
+        consentBeingSent = false
+        super.onDestroyView()
+    }
+
     private fun acceptConsent() {
-        onConsentStateChanged(masterConsent!!, true)
+        val consent = masterConsent
+        if (consent == null || !canAccept) return
+
+        // Everything is set up before the presenter is called, so that a result delivered at once
+        // finds the progress dialog and can replace it.
+        consentBeingSent = true
+        renderAcceptButton()
+        showSendingDialog()
+        onConsentStateChanged(consent, true)
+    }
+
+    private fun renderAcceptButton() {
+        view?.findViewById<TextView>(R.id.accept)?.let {
+            it.isEnabled = canAccept
+            it.alpha = if (canAccept) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The back button may close the dialog, so a request without an answer does not trap the user.
+     * The accept button stays disabled in that case.
+     */
+    private fun showSendingDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(requireContext())
+        progress.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(progress)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        showStatusDialog(dialog)
+    }
+
+    private fun showStatusDialog(dialog: AlertDialog) {
+        dismissStatusDialog()
+        statusDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     override fun initConsents(consents: List<Consent>) {
@@ -116,6 +192,7 @@
             if (ConsentState.fromValue(it.state) == ConsentState.RENEWAL_REQUIRED)
                 regularConsentRequired = true
         }
+        renderAcceptButton()
     }
 
     override fun openConsent(consent: Consent) {
@@ -127,6 +204,7 @@
     }
 
     override fun onConsentsUpdated() {
+        dismissStatusDialog()
         // Goes on to consent registration when renewal is needed or registration_flow is true.
         // Otherwise the whole activity closes.
         if (regularConsentRequired || registrationFlow == true)
@@ -137,13 +215,29 @@
 
     override fun showEnterPinScreen(userId: String, birthday: Long, code: Long) {}
 
-    override fun showError(error: String) {}
+    override fun showError(error: String) {
+        consentBeingSent = false
+        renderAcceptButton()
+        // An empty box would not help anyone, so a blank message only ends the progress.
+        if (error.isBlank()) {
+            dismissStatusDialog()
+            return
+        }
+        showStatusDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        )
+    }
 
     @ProvidePresenter
     fun providePresenterConsent(): ConsentsSettingsPresenter = getKoin().rootScope.get<ConsentsSettingsPresenter>()
 
     override fun showContent(html: Spanned, title: Spanned) {
         super.showContent(html, title)
+        contentShown = true
+        renderAcceptButton()
         // The listener is attached only after content arrives, so tapping accept before that does
         // nothing.
         requireView().findViewById<TextView>(R.id.accept).setOnClickListener(object : DebouncedOnClickListener() {
